The live push page tests follow each host control along one straight path only. Nothing checks what happens when the host changes his mind. Three cases are untested: dismissing the "refresh" prompt, refreshing once the room is live again, and backing out of either end-of-broadcast confirmation. The co-host test also stops after the guest is removed, so it never shows that the host can invite someone else. A wait for a repeated message such as a second "推流成功" would pass at once on the earlier toast. Cover these ways back, and wait only for toasts shown after the action.

The class drives the push page as the host of room 8005. It checks results in three ways: by polling `toast()`, by reading the server's room record through `room("8005")`, and by looking at what Lily's `RoomClient` received. Every scenario goes forward only. `aRoomNotLiveYetAsksToRefreshAndAnEndedOneIsBroken` opens the refresh prompt and then always makes the room "end" before tapping `tv_sure`. `endTheBroadcastOffersTheReplayEdit` confirms both exit dialogs and the edit prompt. `inviteAViewerToCoHostThenManageTheGuest` ends with `waitFor("the link down", ...)`. So nothing pins down what the page does when a prompt is dismissed, or when the situation turns out fine after all.

The gaps I want to close are the natural other halves of those tests. Refreshing after the room has gone live again should publish again and leave the page open. Dismissing the refresh prompt should do nothing: no publish and no close. A host who backs out of the first or the second exit confirmation should stay live, and the room status on the server should stay "on". Once a guest has been removed, the "wait for the other connection" guard should be released, so a new invitation can go out. It should then apply again to the next one.

There is a practical obstacle first. `toast()` returns the latest toast text. The go-live step already shows "推流成功". A later wait on `"推流成功".equals(toast())` would therefore pass immediately, even if the second publish never happened. Take an example. After `host()` and the first wait, one toast has been shown, and `toast()` gives "推流成功". Now the host taps refresh with the room back to "on". Under the present style of wait, the condition is true before the page has done anything. If I count the shown toasts before the tap, that count is 1, and the wait demands more than 1 as well as the text. It is then satisfied only by a toast that the refresh itself produced.

I could reset Robolectric's toast record before the tap. But `toast()` belongs to the shared base class, and it probably reads that same record. Resetting it would quietly change what other helpers see. Reading `ShadowToast.shownToastCount()` is side-effect free and does not depend on how `toast()` is built. So I add a small helper that takes a label, the count taken before the action and the expected text. It waits for both conditions. It lives next to `pick` and `text`, and the class comment gets a sentence about it, because that comment describes how tests wait.

For the refresh case, I build the prompt exactly the way the existing test does: wait for the first success, set `live_status` to "wait", click `ll_network`, and wait for a showing `ConfirmDialog`. Then I set the status to "on" instead of "end" and tap `tv_sure`. The page should show a fresh "推流成功". The latest dialog should still be the prompt, meaning no broken-room dialog was created. The page should not be finishing, the `rl_load` cover should be gone, and the server should still say "on". I compare dialogs by identity with `assertSame`, which needs a new static import.

The dismissal case uses `Dialog.cancel()` on the prompt rather than guessing at a cancel button id. `cancel()` dismisses the dialog and fires any cancel listener, which is how a back press or an outside tap ends a prompt. After `settle()`, the prompt must not be showing and the page must not be finishing. The toast count must equal the count taken before, and the status must still be "wait", since nothing published. The test then makes the room "on" and clicks `ll_network` again. That second manual publish must still work and show a new "推流成功". This proves the dismissed prompt left no stuck state behind.

The exit tests follow the same idea. In the first one, the host waits for the stream and taps `iv_back`. He cancels the `ExitLiveDialog` and settles. The latest dialog should still be that one: no `ExitLiveSecondDialog` appears. The page stays open and the room stays "on". Tapping `iv_back` again must show an `ExitLiveDialog` once more. I check its type and that it is showing, not that it is a new instance, because the page may well reuse one dialog object.

The second exit test confirms the first dialog and cancels the `ExitLiveSecondDialog`. It makes the same checks: the page is open and the status is "on". Then it goes through the whole ending: back, both confirmations, and the same wait for the edit prompt with status "end" that the existing test uses. If backing out of the second step left a flag half set, this would show it. For example, the page might skip the first dialog next time, or it might never reach "end".

Both exit tests wait for "推流成功" before they start. The existing end test does not, because it only checks the status after the server has set it to "end". Here I assert "on" after a dismissal, and that is only meaningful once going live has been recorded.

The co-host extension begins where the test ends today, after "连接已断开". At that point Lily's invitation has been answered, and her tile has gone. Posting a `QuestionHeadEvent` for Tom, 1002, must now open a new, showing invitation dialog. Earlier in the same test, that same post produced the refusal toast. Here the toast count must not grow. The earlier test taps `tv_sure` right after posting, so the event is handled synchronously, and I can check the dialog at once.

After confirming Tom's invitation and settling, posting for Lily must be refused with "请先等待其他先连接完成". This is a real check: the latest toast at that moment is "连接已断开", so the equality cannot pass on a stale value. Tom has no client of his own, so I do not assert anything at his side. I call `settle()` after the tap because the pending flag may be set only after the message goes out.

I considered reading what the guest menu items say, and the main screen after the big-screen guest is removed. Nothing in this class fixes those behaviours, and guessing them would make the tests assert invented protocol. I also leave the `@After` teardown alone. The new tests all go through `host()`, which stores the activity, and the co-host test already stores `lily`, so `destory()` and `close()` still run.

No existing assertion is loosened. The new scenarios sit beside the tests they mirror: the refresh cases after the broken-room test, and the exit cases around the end test. Each one starts from the same `host()` state as its neighbour.

@@ -5,13 +5,15 @@
  * the @After method can stop its timer and close Lily's socket. Tests change the server's room
  * record with room(), click the host's views, and then poll with waitFor for toasts, server fields
  * or messages at Lily's client. The co-host test adds Lily's own AliRtcEngine so that her camera
- * reaches the host's guest tiles.
+ * reaches the host's guest tiles. Where a step repeats a toast that an earlier step already showed,
+ * the tests count the toasts shown before the step and wait only for a later one.
  */
 package com.mivara.dancelog.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePushActivityTest extends LiveTestBase {
@@ -101,6 +104,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Waits for the expected toast among those shown after before was counted, so that the same
+     * text left over from an earlier step (such as the first "推流成功") does not pass at once.
+     */
+    private void waitForToast(String what, int before, String expected) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
     @Test
     public void goLiveJoinsAndPublishesThenChecksTheStream() {
         LivePushActivity push = host();
@@ -134,6 +145,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Confirming the broken-room dialog closes the push page.
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aRoomLiveAgainBeforeTheRefreshPublishesAgain() {
+        LivePushActivity push = host();
+        waitFor("the stream state", () -> "推流成功".equals(toast()));
+        // As above, the room is put back to "wait" so that the manual publish finds it not live.
+        room("8005").put("live_status", "wait");
+        push.findViewById(R.id.ll_network).performClick(); // publish again by hand
+        waitFor("the refresh prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // This time the room is live again before "refresh" is tapped.
+        room("8005").put("live_status", "on");
+        int before = ShadowToast.shownToastCount();
+        prompt.findViewById(R.id.tv_sure).performClick(); // "refresh": publish again
+        // A second "推流成功", counted from the tap, so the first one does not pass the wait.
+        waitForToast("the second stream state", before, "推流成功");
+        // No broken-room dialog follows the prompt, and the page stays open with its cover gone.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(push.isFinishing());
+        assertEquals(View.GONE, push.findViewById(R.id.rl_load).getVisibility());
+        assertEquals("on", room("8005").getString("live_status"));
+    }
+
+    @Test
+    public void dismissingTheRefreshPromptNeitherPublishesNorCloses() {
+        LivePushActivity push = host();
+        waitFor("the stream state", () -> "推流成功".equals(toast()));
+        room("8005").put("live_status", "wait");
+        push.findViewById(R.id.ll_network).performClick(); // publish again by hand
+        waitFor("the refresh prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        int before = ShadowToast.shownToastCount();
+        // Dismissed the way a back press or an outside tap ends it, without "refresh".
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(push.isFinishing());
+        // Nothing is published: no new toast, and the server's status is left at "wait".
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals("wait", room("8005").getString("live_status"));
+
+        // Once the room is live, publishing by hand still works after the dismissed prompt.
+        room("8005").put("live_status", "on");
+        push.findViewById(R.id.ll_network).performClick();
+        waitForToast("the stream state after the prompt", before, "推流成功");
+        assertFalse(push.isFinishing());
     }
 
     @Test
@@ -213,6 +273,19 @@
         lilyRtc.leaveChannel();
         // Lily leaving the channel after removal makes the host show the link-down toast.
         waitFor("the link down", () -> "连接已断开".equals(toast()));
+
+        // With Lily's invitation answered and her link closed, the host may invite someone else:
+        // the tap on Tom's head now opens the invitation dialog instead of the refusal toast.
+        Dialog last = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new QuestionHeadEvent("", "", 1002, "Tom"));
+        assertTrue(ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // "是否发起直播邀请"
+        settle(); // Tom's invitation sent
+        // While Tom's invitation is unanswered, inviting Lily again is refused in turn.
+        EventBus.getDefault().post(new QuestionHeadEvent("", "", 1001, "Lily"));
+        assertEquals("请先等待其他先连接完成", toast());
     }
 
     @Test
@@ -305,6 +378,27 @@
     }
 
     @Test
+    public void backingOutOfTheFirstExitDialogKeepsTheRoomLive() {
+        LivePushActivity push = host();
+        // Waited for so that the room's status is "on" before the host changes his mind.
+        waitFor("the stream state", () -> "推流成功".equals(toast()));
+        push.findViewById(R.id.iv_back).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitLiveDialog);
+        exit.cancel();
+        settle();
+        // No second confirmation follows, the page stays open and the room stays live.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
+        assertFalse(push.isFinishing());
+        assertEquals("on", room("8005").getString("live_status"));
+        // The back button still offers the same way out afterwards.
+        push.findViewById(R.id.iv_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitLiveDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void endTheBroadcastOffersTheReplayEdit() {
         LivePushActivity push = host();
         // Precondition: the replay-edit preference must be on for the edit prompt to appear after
@@ -325,4 +419,30 @@
         // Moving to the replay editor also closes the push page.
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheSecondExitDialogStillLetsTheHostEndLater() {
+        LivePushActivity push = host();
+        waitFor("the stream state", () -> "推流成功".equals(toast()));
+        push.findViewById(R.id.iv_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitLiveDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitLiveSecondDialog);
+        second.cancel();
+        settle();
+        // Backing out at the second confirmation leaves the page open and the room live.
+        assertFalse(second.isShowing());
+        assertFalse(push.isFinishing());
+        assertEquals("on", room("8005").getString("live_status"));
+
+        // Ending afterwards still takes both confirmations and reaches the edit prompt.
+        push.findViewById(R.id.iv_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitLiveDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitLiveSecondDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("the edit prompt", () -> ShadowDialog.getLatestDialog() instanceof ExitLiveDialog
+                && ShadowDialog.getLatestDialog().isShowing() && "end".equals(room("8005").getString("live_status")));
+    }
 }
